When the device still holds a Facebook session for one account and the person signs in with another, Facebook login fails with an authorization error. The login screen only prints the error, so nothing happens for the user and every further attempt can fail the same way. Such a login should recover by itself, at most once, while other failures keep behaving as today.

At present `onError` does one thing, which is to call `error.printStackTrace()`. As the comment above it says, errors do not reach the view model, so a failed login leaves the person on the same screen. That is tolerable for a passing fault, because another tap may work. It is not tolerable when the cause is stored on the device. The Facebook SDK keeps a current access token, and it refuses a login whose user differs from that token's user, reporting a `FacebookAuthorizationException`. The failure does not clear the token, so the next tap meets the same refusal.

The two facts I need are both available in `onError`: the type of the exception, and whether `AccessToken.getCurrentAccessToken()` is non-null. When both point to a stored session, I log out through `LoginManager` and start the login again. I could instead log out before every Facebook login, but that would discard a session that works in the ordinary case of the same account returning. Matching on the exception's message text would be narrower, but it would tie the screen to SDK wording that may change.

Take a device holding a token for account A while the person picks account B. Under the present code the exception is printed and the token for A remains, so a second try with B fails again. Under the new code the exception is still printed, the token for A is cleared, and the login restarts with no stored token to conflict with B. Now take a plain `FacebookException`, for instance from a connection fault: it is printed and nothing more happens, both now and afterwards, even if a token exists.

The retry cannot loop. Logging out leaves the current token null, so a second authorization error fails the check and is only printed. An authorization error with some other cause can also trigger the retry if a token is stored; the cost is one extra login prompt, which I accept. Timing needs care, because `onError` runs while the SDK is still delivering the first result, and its cleanup afterwards could drop a login launched from inside the callback. I therefore post the restart on `binding.root`, and check `isAdded` when it runs, since the fragment may have left its activity by then. The existing comment about errors and the view model stays true, because the retry reports nothing to it.

A test should pin down three cases: an authorization error with a stored token logs out once and starts one new login; the same error without a token starts none; and a plain `FacebookException` with a token neither logs out nor retries. It should also run the main looper before expecting the new login. `AuthViewModel` and `IntroViewModel` open this screen through `LoginFragment.route()`, and that call needs no change.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -91,9 +93,34 @@
                 // login moves the flow forward.
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
+                    if (isBlockedByStoredSession(error)) {
+                        retryFacebookSignInWithoutStoredSession()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Facebook refuses a login when the stored access token belongs to a different user, and it
+     * keeps refusing until that token is cleared.
+     */
+    private fun isBlockedByStoredSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException &&
+            AccessToken.getCurrentAccessToken() != null
+    }
+
+    /**
+     * Logging out clears the stored token, so a second failure cannot start another retry.
+     */
+    private fun retryFacebookSignInWithoutStoredSession() {
+        LoginManager.getInstance().logOut()
+        // Posted so that the SDK finishes delivering the failed result before the next login.
+        binding.root.post {
+            if (isAdded) {
+                buildFacebookSignInRequest()
+            }
+        }
     }
 
     private fun buildFacebookSignInRequest() {
